A subprocess cannot start a subprocess of its own. Only the running top-level process is accepted as a parent, so a process that launches children works at the top level but is refused when it runs as somebody else's child.

Let a running subprocess act as a parent, to any depth, with still only one child at a time under each process. When any process ends, everything still running beneath it must be cancelled, once, and further subprocesses and queued work must wait until those have really ended. Top-level starts, queueing and existing single-level use keep working as now.

The manager remembers exactly two running things: m_currentProcess and m_currentSubProcess. executeSubProcess starts a child only if m_currentSubProcess is null and the given parent is m_currentProcess by identity. Both tests fail for a nested request: the slot is taken by the very process that is asking, and that process is not the top-level one. So the depth is fixed at one, and this follows from the shape of the state more than from any deliberate check on nesting.

This matters because being a parent is a property of the process class, while being top-level depends on how it was launched. AutomaticProcess and BinariseToursProcess both call executeSubProcess with themselves as the parent. If the automatic run launches the binarise step as a child, which is probably the point of an automatic run, the inner call gets null. What each caller does with null still has to be checked, but at best the inner work does not happen.

Take A as the top-level process, B as its child and C as the child B wants. Under the present lines m_currentProcess is A and m_currentSubProcess is B, so executeSubProcess(C, B) takes the else branch, logs that C is not started with B as the current running subprocess, and returns null. Under the new lines the chain holds B, the expected parent is therefore B, it matches the argument, and C is started on its own thread and appended, giving a chain of B, C.

I could simply loosen the parent test so that B is accepted and overwrite the slot with C. That loses B: when C ends the slot goes empty while B is still running, A could then start a second child beside B, and B's own end would be reported as an unmanaged process. The manager has to remember every level, so the single slot has to become an ordered collection.

I keep m_currentProcess as it is and replace only the subprocess slot with a list, m_subProcesses, outermost first. Putting the top-level process in the same list looks tidier, but execute tests only m_currentProcess and may start a new top-level process while a cancelled child of the previous one is winding down. A separate field keeps that behaviour without special handling.

That winding-down state needs its own place too. Once a parent has ended, its cancelled descendants still occupy threads, yet they no longer belong to a live chain. If they stayed in m_subProcesses and execute put a new top-level process in front, the last entry would look like a valid parent under an ancestor it has nothing to do with. So they move to a second list, m_orphans, where they block new subprocesses and queued work but can never be accepted as a parent.

The rule for starting a child then becomes short. With no orphans, the only acceptable parent is the innermost running process: the last chain entry, or m_currentProcess when the chain is empty. A asking for a second child while B runs is still refused, because the expected parent is B. With only A running, executeSubProcess(B, A) expects A and succeeds as it does today. The refusal message keeps its wording and names the innermost subprocess still running.

Ending needs the same care at each level. If C ends first, it is found at index 1 of the chain and removed, nothing lies beyond it, and B is free to start another child. If B ends while C still runs, B is removed from index 0 and everything from that index on, here C, is abandoned and cancelled. If A ends while both run, the cut is at index 0 and both go. One helper taking the parent and a starting index covers all of these.

I cancel from the innermost outwards. A parent is probably waiting for its child's thread, so stopping the leaf first gives the waiting levels a chance to come back in a natural order. The helper moves all abandoned processes into m_orphans before the first cancelProcess call. Interruption observers run during that call with m_queue held, and the lock is reentrant, so an observer that comes back into the manager must find the state already consistent.

I leave the cancellation inside the lock. Moving it out would open a window in which another thread sees a half-finished transition, and it is a different concern from nesting. The cost is that several cancellations may now run in a row while the lock is held, where there is one at most today.

There is one small difference in the corner where execute has started a new top-level process, N, beside a leftover child. Today, when N ends first, the leftover is still in m_currentSubProcess, so the log blames N as its parent and the child is cancelled a second time. With orphans held apart, N's end touches only N's own descendants. The leftover has already been told to cancel when its real parent ended, so the single cancellation is the right outcome.

Queued work starts only when nothing at all is running, which now means no top-level process, an empty chain and no orphans. Both queue and the loop in processEnded need that test, so I put it in one private method rather than writing three conditions twice. With A ended and both B and C cancelled but alive, a waiting process stays in the queue after the first of them ends and starts only after the second does.

Lookup in the lists has to be by identity, because the present comparisons all use == and a process class may define its own equality. indexOf on the list would go through equals, so I write a small search that uses !=, running from the end of the list, where the process that ends is usually found. The lists stay untyped with casts, like m_queue, to match the file.

A test should pin down the accepted nested start, the refusal of a second child for A while B runs, and the refusal of a cancelled orphan as parent. It should then end A with B and C running, check that both monitors are cancelled, and check that a queued process starts only after both have reported their end. A single-level run of A with B, including the order in which B and the queue are handled, deserves a case as well, since that is the path every successful subprocess start takes today.

@@ -1,10 +1,11 @@
 /*
- * Runs at most one top-level process and one subprocess at a time, each on its own
- * ThreadWithProcessMonitor, and holds later requests in a FIFO queue. The singleton registers an
+ * Runs at most one top-level process at a time, together with a chain of nested subprocesses in
+ * which each one was started by the one before it. Every process has its own
+ * ThreadWithProcessMonitor, and later requests are held in a FIFO queue. The singleton registers an
  * observer with every process monitor, so each end notification comes back to processEnded.
- * processEnded clears the matching slot and then starts the next queued process that is not
- * cancelled. Every read or change of the two slots and the queue happens while holding the lock on
- * m_queue.
+ * processEnded forgets the ended process, cancels whatever still runs beneath it, and starts the
+ * next queued process that is not cancelled once nothing is running any more. Every read or change
+ * of the running processes and the queue happens while holding the lock on m_queue.
  */
 package com.lordevik.tt.cmmtool.process;
 
@@ -34,7 +35,17 @@
 
     private CMMToolProcess m_currentProcess;
 
-    private CMMToolProcess m_currentSubProcess;
+    /**
+     * Running subprocesses, outermost first: the first entry is a child of m_currentProcess and
+     * each later entry is a child of the entry before it.
+     */
+    private LinkedList m_subProcesses = new LinkedList();
+
+    /**
+     * Subprocesses that were cancelled because a process above them ended, innermost first, and
+     * that have not ended themselves yet. They can no longer be the parent of a subprocess.
+     */
+    private LinkedList m_orphans = new LinkedList();
 
     private static class ProcessObs extends ProcessAdapter {
 
@@ -51,14 +62,14 @@
     }
 
     /**
-     * Waiting processes in FIFO order; this list is also the lock that guards m_currentProcess and
-     * m_currentSubProcess.
+     * Waiting processes in FIFO order; this list is also the lock that guards m_currentProcess,
+     * m_subProcesses and m_orphans.
      */
     private LinkedList m_queue = new LinkedList();
 
     /**
      * Starts the process only when no top-level process is running; otherwise nothing is queued
-     * and null is returned. The queue and the subprocess slot are not consulted.
+     * and null is returned. The queue and any subprocess still running are not consulted.
      */
     public ThreadWithProcessMonitor execute(CMMToolProcess process) {
         ThreadWithProcessMonitor th = null;
@@ -73,16 +84,19 @@
     }
 
     /**
-     * The parent must be the running top-level process, compared by identity, and the subprocess
-     * slot must be free; otherwise the reason is logged and null is returned.
+     * The parent must be the innermost running process, compared by identity: the top-level process
+     * when it has no subprocess, otherwise the last subprocess started. No cancelled subprocess of
+     * an ended parent may still be running. Otherwise the reason is logged and null is returned.
      */
     public ThreadWithProcessMonitor executeSubProcess(CMMToolProcess subProcess,
         CMMToolProcess parentProcess) {
         ThreadWithProcessMonitor th = null;
         synchronized (m_queue) {
-            if ((m_currentSubProcess == null) && (m_currentProcess != null)
-                && (m_currentProcess == parentProcess)) {
-                m_currentSubProcess = subProcess;
+            final CMMToolProcess innermost = getInnermostSubProcess();
+            final CMMToolProcess expectedParent = (innermost == null) ? m_currentProcess : innermost;
+            if (m_orphans.isEmpty() && (expectedParent != null)
+                && (expectedParent == parentProcess)) {
+                m_subProcesses.addLast(subProcess);
                 th = new ThreadWithProcessMonitor(subProcess, subProcess.getMonitor());
                 th.start();
                 LOG.info("SubProcess started => " + subProcess.getName());
@@ -90,8 +104,8 @@
             else {
                 if (LOG.isLoggable(Level.INFO)) {
                     String msg = subProcess.getName() + "supProcess not started";
-                    if (m_currentSubProcess != null) {
-                        msg += " current running subProcess = " + m_currentSubProcess;
+                    if (innermost != null) {
+                        msg += " current running subProcess = " + innermost;
                     }
                     else {
                         msg += " current parent Process = " + parentProcess;
@@ -111,7 +125,7 @@
     public boolean queue(CMMToolProcess process, boolean first) {
         boolean res = false;
         synchronized (m_queue) {
-            if ((!m_queue.isEmpty()) || (m_currentSubProcess != null) || (m_currentProcess != null)) {
+            if ((!m_queue.isEmpty()) || (!isIdle())) {
                 if (first) {
                     m_queue.addFirst(process);
                 }
@@ -131,36 +145,86 @@
     }
 
     /**
-     * Ending a subprocess frees only the subprocess slot. Ending the parent frees the parent slot
-     * and cancels any subprocess still running, whose interruption observers run while m_queue is
-     * held.
+     * True when no process of any level is running. The caller holds the lock on m_queue.
+     */
+    private boolean isIdle() {
+        return (m_currentProcess == null) && m_subProcesses.isEmpty() && m_orphans.isEmpty();
+    }
+
+    /**
+     * Returns the deepest subprocess still running, cancelled ones first, or null when there is
+     * none. The caller holds the lock on m_queue.
+     */
+    private CMMToolProcess getInnermostSubProcess() {
+        CMMToolProcess res = null;
+        if (!m_orphans.isEmpty()) {
+            res = (CMMToolProcess) m_orphans.getFirst();
+        }
+        else if (!m_subProcesses.isEmpty()) {
+            res = (CMMToolProcess) m_subProcesses.getLast();
+        }
+        return res;
+    }
+
+    /**
+     * Position of the process in the list, compared by identity, or -1 when it is not there.
+     */
+    private static int indexOfProcess(LinkedList processes, CMMToolProcess proc) {
+        int index = processes.size() - 1;
+        while ((index >= 0) && (processes.get(index) != proc)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Cancels the subprocesses from the given position of the chain on, innermost first, because
+     * the process above them has ended. All of them become orphans before the first one is
+     * cancelled, since interruption observers run while m_queue is held and may call back.
+     */
+    private void cancelSubProcesses(CMMToolProcess parent, int from) {
+        final LinkedList abandoned = new LinkedList();
+        while (m_subProcesses.size() > from) {
+            abandoned.add(m_subProcesses.removeLast());
+        }
+        m_orphans.addAll(abandoned);
+        while (!abandoned.isEmpty()) {
+            final CMMToolProcess subProcess = (CMMToolProcess) abandoned.removeFirst();
+            LOG.severe("parent process " + parent.getName() + " ended and subProcess " + subProcess.getName() +
+                "  still running at step " + subProcess.getMonitor().getCurrentStep().getNote());
+            subProcess.getMonitor().cancelProcess();
+        }
+    }
+
+    /**
+     * Ending a process of any level cancels every subprocess still running beneath it and leaves
+     * the processes above it alone.
      */
     protected void processEnded(CMMToolProcess proc, ProcessStep step) {
-        boolean procNotFound = true;
-        synchronized (m_queue) {
-            if ((m_currentSubProcess == proc)) {
-                procNotFound = false;
-                m_currentSubProcess = null;
+        synchronized (m_queue) {
+            final int chainIndex = indexOfProcess(m_subProcesses, proc);
+            final int orphanIndex = indexOfProcess(m_orphans, proc);
+            if (chainIndex >= 0) {
+                m_subProcesses.remove(chainIndex);
+                cancelSubProcesses(proc, chainIndex);
+            }
+            else if (orphanIndex >= 0) {
+                m_orphans.remove(orphanIndex);
                 if (m_currentProcess == null) {
                     LOG.severe("subProcess " + proc.getName() + " ended at step " + step.getNote() + " after parentProcess");
                 }
             }
             else if (m_currentProcess == proc) {
-                procNotFound = false;
                 m_currentProcess = null;
-                if (m_currentSubProcess != null) {
-                    LOG.severe("parent process " + proc.getName() + " ended and subProcess " + m_currentSubProcess.getName() +
-                        "  still running at step " + m_currentSubProcess.getMonitor().getCurrentStep().getNote());
-                    m_currentSubProcess.getMonitor().cancelProcess();
-                }
-            }
-            if (procNotFound) {
+                cancelSubProcesses(proc, 0);
+            }
+            else {
                 LOG.warning("End of not managed Process : " + proc.getName());
             }
-            // Queued work starts only once both slots are empty, so a cancelled subprocess still
-            // blocks the queue until its own end clears its slot. Starting one process fills the
-            // parent slot and stops the loop.
-            while ((m_currentSubProcess == null) && (m_currentProcess == null) && (!m_queue.isEmpty())) {
+            // Queued work starts only once nothing is running, so a cancelled subprocess still
+            // blocks the queue until its own end is notified. Starting one process fills the
+            // top-level slot and stops the loop.
+            while (isIdle() && (!m_queue.isEmpty())) {
                 m_currentProcess = (CMMToolProcess) m_queue.removeFirst();
                 // A process cancelled while waiting is dropped without running, and the next queued
                 // entry is taken in its place.
